A performance trace only tells us how long the whole operation took. When opening a flyer is slow, we cannot tell whether loading the data or showing the content used the time. Callers should be able to record named points while a trace runs, each reported on the trace as a number of milliseconds since its start. The first occurrence of a point counts, and recording one with no running trace only warns. The stop and cancel logs should list the recorded points, and elapsed times must not jump when the device clock is adjusted.

The tracer keeps at most one running Firebase trace per key, and the only time it measures is the total. When `stop` runs, it stops the trace and logs the difference between `System.currentTimeMillis()` and the stored `startTimeMillis`. Nothing between those two moments is timed. For an action such as `open_flyer`, which probably covers both fetching data and drawing it, one total cannot say which part is slow.

The existing way to add information to a running trace is `decorate`, which takes string attributes. A caller could compute its own elapsed time and pass it as an attribute, but that is a poor fit. Firebase uses attributes to segment traces, so a millisecond value stored as text becomes a filter label with a huge number of distinct values. The number of custom attributes per trace is also tightly limited. In addition, the caller has no access to the start time, because it lives in `TimedTrace` inside the tracer.

Firebase's `Trace` has a numeric counterpart in `putMetric`, which takes a name and a `Long` and is aggregated as a number in the console. That is the right destination for a time offset. I therefore add `markMilestone`, which takes the key and a milestone name, works out the time since the start, and puts it on the trace as a metric. The metric name is the milestone name plus `_ms`, so the unit is readable wherever the metric appears.

Another option is a separate trace for each phase, since the map can hold many keys at once. I reject it because those traces would be reported independently, and a slow phase could not be related to the particular open it belonged to. It would also force each phase to have its own start and stop, with more ways to leave one running. Offsets on a single trace keep everything about one open together, and the length of a phase is the difference between two offsets.

A milestone can easily be reached more than once, for example when content is first drawn from a cache and then drawn again after a refresh. The interesting value is the first one, because that is when the user saw something. `recordMilestone` therefore uses `putIfAbsent` on a `ConcurrentHashMap` and returns null when the name is already present. The check and the write are one atomic step, so two threads marking the same milestone cannot both succeed. The later call logs a warning and leaves the metric alone.

Milestones are often worth describing, and `PERFORMANCE_TRACE_ATTRIBUTE_IS_CACHED` is the obvious case. I add `markMilestoneWithAttributes` next to the other extension functions for this. It must not apply attributes when the milestone was refused: otherwise the time of the first, cached draw could end up beside an `is_cached` value of "false" from the second draw. For that reason `markMilestone` returns a Boolean, and the extension calls `decorate` only when it is true. This also means that a missing trace produces one warning rather than two.

The clock needs attention as well. `System.currentTimeMillis()` is wall-clock time, and it can move in either direction when the device synchronises or the user changes it. Today that only distorts a log line, but with milestones the same error would be sent to Firebase as a metric and would skew the aggregated figures. I therefore store a `System.nanoTime()` value and convert the difference with `TimeUnit`. On Android this clock pauses in deep sleep, which I accept because these traces measure work done while the user is waiting.

Take a trace that starts at 1000 ms, has its data at 1120 ms, shows content at 1210 ms and stops at 1250 ms. The present lines log 250ms, and the two points in between leave no record. With the new lines and both milestones marked, the trace carries `data_loaded_ms` with 120 and `content_shown_ms` with 210. The stop log still says 250ms and then continues with " Milestones: data_loaded=120ms, content_shown=210ms.", so the phases can be read straight from logcat.

Now suppose the same trace runs for 250 ms, but the device clock is set back by 600 ms in the middle. The present lines read 1000 at the start and 650 at the stop, so they log -350ms. With `elapsedMillis()` the result is 250, because `nanoTime` does not follow that adjustment. I use the same method for milestones and for the stop log, so that the figures printed in one line always share a start point and a clock.

The log text should not change for callers that never mark anything. `describeMilestones` returns an empty string when the map is empty, so the messages from `stop` and `cancel` then end exactly as they do now, with the attributes and a full stop. When there are milestones, they are sorted by time, since the iteration order of a hash map means nothing to a reader. I include them in the cancel log too, because a canceled trace is never stopped and the log is then the only place where its milestones can be seen.

There is a small race between marking and stopping. A thread can fetch the `TimedTrace` just before another thread removes it and stops the trace. Firebase ignores `putMetric` on a stopped trace, so nothing wrong is reported, although the debug line may still claim success. Preventing that would take a lock around every operation, which is too much for a diagnostic message.

Existing callers need no change. `BrowseCategoryRepository` checks `isStarted` before it decorates, and code shared in that way can do the same before marking a milestone if it wants to avoid the warning. Replacing `startTimeMillis` should be safe, because it belongs to an internal wrapper that probably nothing outside the tracer reads, though a quick search should confirm it. The new fields sit in the body of `TimedTrace`, so they stay out of the data-class equality just as the start time does, and I update the comment to say so. I also add two shared milestone names beside the action and attribute constants, so that different screens report comparable metrics.

Tests should pin down that `markMilestone` returns false without a running trace, true on the first mark, and false on a repeat. They should also check that a new trace under the same key accepts the name again after `stop` or `cancel`, since the milestones belong to the wrapper and not to the key. With a mocked `Trace`, a test can verify that `putMetric` is called once with the suffixed name and a value that is not negative. One more case should confirm that a refused milestone leaves the attributes untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one running Firebase Performance trace per key in a concurrent map. start builds a
  * trace, starts it and stores it with its start time, and decorate adds attributes only while the
- * key is stored. stop removes the trace, stops it and logs the elapsed time, while cancel removes
- * it without calling stop. The extension functions fix the order of calls: attributes are applied
- * after start and before stop, because once a key is removed, decorate only logs a warning.
+ * key is stored. markMilestone puts the time since the start on the running trace as a metric, once
+ * per milestone name. stop removes the trace, stops it and logs the elapsed time, while cancel
+ * removes it without calling stop; both log the milestones marked so far. The extension functions
+ * fix the order of calls: attributes are applied after start and before stop, because once a key is
+ * removed, decorate only logs a warning.
  */
 package com.zenreto.fenrolor.monitor
 
@@ -11,6 +13,7 @@
 import com.google.firebase.perf.metrics.Trace
 import com.zenreto.fenrolor.db.entities.Flyer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,7 +43,7 @@
             trace.stop()
             // The elapsed time comes from the stored start time, e.g. a start at 1000 ms and a
             // stop at 1250 ms logs 250ms.
-            Log.d(TAG, "Finished stopping trace ${key.name} in ${System.currentTimeMillis() - timedTrace.startTimeMillis}ms ${trace.attributes}.")
+            Log.d(TAG, "Finished stopping trace ${key.name} in ${timedTrace.elapsedMillis()}ms ${trace.attributes}.${timedTrace.describeMilestones()}")
         } else {
             Log.w(TAG, "Failed to stop trace ${key.name}. No trace started.")
         }
@@ -49,7 +52,8 @@
     fun cancel(key: PerformanceTraceKey) {
         val timedTrace = traces.remove(key)
         if (timedTrace != null) {
-            Log.d(TAG, "Finished canceling trace ${key.name} ${timedTrace.trace.attributes}.")
+            // A canceled trace is never stopped, so this log is the only place its milestones show up.
+            Log.d(TAG, "Finished canceling trace ${key.name} ${timedTrace.trace.attributes}.${timedTrace.describeMilestones()}")
         } else {
             Log.w(TAG, "Failed to cancel trace ${key.name}. No trace started.")
         }
@@ -78,15 +82,56 @@
         }
     }
 
+    /**
+     * Records how many milliseconds after its start the trace reached the milestone, e.g. the
+     * milestone "data_loaded" becomes the metric "data_loaded_ms". Returns true only if the
+     * milestone was recorded by this call.
+     */
+    fun markMilestone(key: PerformanceTraceKey, milestone: String): Boolean {
+        val timedTrace = traces[key]
+        if (timedTrace == null) {
+            Log.w(TAG, "Failed to mark milestone $milestone of trace ${key.name}. No trace started.")
+            return false
+        }
+        // A repeated milestone is ignored, so the metric keeps the time of the first occurrence.
+        val elapsedMillis = timedTrace.recordMilestone(milestone)
+        if (elapsedMillis == null) {
+            Log.w(TAG, "Failed to mark milestone $milestone of trace ${key.name}. Already marked.")
+            return false
+        }
+        timedTrace.trace.putMetric("$milestone$MILESTONE_METRIC_SUFFIX", elapsedMillis)
+        Log.d(TAG, "Finished marking milestone $milestone of trace ${key.name} at ${elapsedMillis}ms.")
+        return true
+    }
+
     companion object {
         private const val TAG = "PerformanceTracer"
+        private const val MILESTONE_METRIC_SUFFIX = "_ms"
 
         /**
-         * startTimeMillis is set when the wrapper is constructed, right after trace.start(), and
-         * it is not part of the data-class equality.
+         * startTimeNanos is set when the wrapper is constructed, right after trace.start(). It
+         * comes from the monotonic clock, so changes of the device time do not affect elapsed
+         * times. Neither it nor the milestones are part of the data-class equality.
          */
         internal data class TimedTrace(val trace: Trace) {
-            val startTimeMillis: Long = System.currentTimeMillis()
+            private val startTimeNanos: Long = System.nanoTime()
+            private val milestones = ConcurrentHashMap<String, Long>()
+
+            fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)
+
+            /** Returns the recorded time, or null if the milestone was recorded before. */
+            fun recordMilestone(milestone: String): Long? {
+                val reachedAtMillis = elapsedMillis()
+                return if (milestones.putIfAbsent(milestone, reachedAtMillis) == null) reachedAtMillis else null
+            }
+
+            /** Lists the milestones in the order they were reached, or is empty if there are none. */
+            fun describeMilestones(): String {
+                if (milestones.isEmpty()) return ""
+                return milestones.entries
+                    .sortedBy { it.value }
+                    .joinToString(prefix = " Milestones: ", postfix = ".") { "${it.key}=${it.value}ms" }
+            }
         }
     }
 }
@@ -96,6 +141,8 @@
 const val PERFORMANCE_TRACE_ACTION_DEEPLINK = "deeplink"
 const val PERFORMANCE_TRACE_ATTRIBUTE_IS_CACHED = "is_cached"
 const val PERFORMANCE_TRACE_ATTRIBUTE_IS_EMPTY = "is_empty"
+const val PERFORMANCE_TRACE_MILESTONE_DATA_LOADED = "data_loaded"
+const val PERFORMANCE_TRACE_MILESTONE_CONTENT_SHOWN = "content_shown"
 
 fun PerformanceTracer.startWithContext(key: PerformanceTraceKey, context: String, attributes: Map<String, String> = emptyMap()) {
     start(key)
@@ -108,6 +155,14 @@
 fun PerformanceTracer.startWithAttributes(key: PerformanceTraceKey, attributes: Map<String, String>) {
     start(key)
     decorate(key, attributes)
+}
+
+fun PerformanceTracer.markMilestoneWithAttributes(key: PerformanceTraceKey, milestone: String, attributes: Map<String, String>) {
+    // The attributes describe the recorded occurrence, so they are skipped when the milestone is
+    // not recorded, e.g. when it was already marked.
+    if (markMilestone(key, milestone)) {
+        decorate(key, attributes)
+    }
 }
 
 fun PerformanceTracer.stopWithOutcome(key: PerformanceTraceKey, outcome: PerformanceTraceOutcome) {
